The player-callback block always installs a fallback provider on the playback controller, alongside the buffering, event and progress callbacks. There is no way for a screen to get the other three callbacks without also getting the state-resetting fallback, for example when it wants the controller's own fallback handling to stay as it is. Make installing the fallback provider optional when the block is built. Existing callers that build it with the current four arguments must keep getting all four callbacks exactly as today. The choice must also hold each time the block is relaunched.

Today invokeSuspend rethrows a failed resume result and then makes four setter calls on the PlaybackController held in controllerState. The calls are setOnBufferingChanged with a StateUpdater, setPlayerEventListener with a ReconnectStatusReporter, setFallbackProvider with a StateResetAction over playerState, and setProgressListener with a SettingsCallback. All four are unconditional. The only inputs are the three values captured by the constructor, so a caller has no way to say "wire the player up, but leave the fallback alone". The fallback is the one callback here that takes an action of its own, resetting playerState. The other three only report. So it is the natural one to make optional.

I want a boolean captured alongside the other constructor values. I'll call it installFallback. invokeSuspend installs the StateResetAction only when it is true. The existing four-argument constructor has to stay. The Compose screen builds the block as RegisterPlayerCallbacks(engineState, bufferingState, viewModel, null) inside a LaunchedEffect keyed on player. That call must still compile and still install all four callbacks. So the four-argument constructor delegates to a new five-argument one, passing true. The five-argument constructor does the super(2, continuation) call and the field assignments.

The flag must survive relaunches. invoke always goes through create, and create builds a fresh instance from the captured fields, so create has to pass installFallback along. Otherwise a block built with false would quietly install the fallback from its first run on. The comment on invoke says each launch starts from the captured constructor values. With the flag threaded through create, that stays true and needs no rewording.

I considered calling setFallbackProvider with null when the option is off, so that any earlier provider would be cleared. I can't tell from here whether that setter accepts null. If its parameter is non-null, a null would throw instead of clearing. So the option means "do not touch the fallback provider". The controller keeps whatever it already has. Since the effect is keyed on player, a new player probably comes with a new controller, so in practice this usually means no fallback at all. I'll say this in a comment at the call site. I also considered a broader set of per-callback switches. Only the fallback has a reason to be left out, so one flag keeps this small.

Edge cases follow from the code as written. The throwOnFailure check still runs first whatever the flag is. The State is still read afresh at each setter, so with the flag off there are three reads instead of four. The fallback read is skipped rather than moved. If the State holds something that is not a PlaybackController, the first cast still fails in both modes, before the flag matters. The setter order is unchanged: buffering, event listener, fallback if enabled, then progress. The comment saying the State is read at each of "the four calls" becomes false. So does the file header saying the block installs four callbacks. Both need rewording.

Take a block built by the screen's existing call. Under the present lines, one run makes four getValue reads and four setter calls, ending with setProgressListener. Under the new lines it does exactly the same, because the four-argument path passes true. Now build the same block through the five-argument constructor with false. One run makes three reads and calls setOnBufferingChanged, setPlayerEventListener and setProgressListener. setFallbackProvider is never reached. Relaunching through invoke gives the same three calls again, because create carries the false forward.

A test should pin down four things. The four-argument constructor installs all four callbacks. The five-argument constructor with false never calls setFallbackProvider but still calls the other three in their order. A second invoke of the same block keeps the choice. A failed result rethrows before any setter runs in either mode.

@@ -1,9 +1,10 @@
 /*
- * A coroutine block that, when run, installs four callbacks on the PlaybackController held in
+ * A coroutine block that, when run, installs callbacks on the PlaybackController held in
  * controllerState. These are a StateUpdater over playerState for buffering changes, a
  * ReconnectStatusReporter for player events, a StateResetAction over playerState as the fallback
  * provider, and a SettingsCallback over the view model and playerState as the progress listener.
- * It never suspends and finishes in one step.
+ * The fallback provider is optional: a block built with installFallback false leaves it out and
+ * installs only the other three. It never suspends and finishes in one step.
  */
 package app.ui.home;
 
@@ -24,12 +25,20 @@
     private final MutableState playerState;
     private final IptvViewModel viewModel;
     private final State controllerState;
+    // Whether invokeSuspend installs the StateResetAction fallback provider; true unless a caller opts out.
+    private final boolean installFallback;
 
     public RegisterPlayerCallbacks(State controllerState, MutableState playerState, IptvViewModel viewModel, Continuation continuation) {
+        // Keeps the four-callback behaviour for callers that do not choose.
+        this(controllerState, playerState, viewModel, true, continuation);
+    }
+
+    public RegisterPlayerCallbacks(State controllerState, MutableState playerState, IptvViewModel viewModel, boolean installFallback, Continuation continuation) {
         super(2, continuation);
         this.controllerState = controllerState;
         this.playerState = playerState;
         this.viewModel = viewModel;
+        this.installFallback = installFallback;
     }
 
     @Override // Function2
@@ -41,20 +50,24 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new RegisterPlayerCallbacks(this.controllerState, this.playerState, this.viewModel, continuation);
+        return new RegisterPlayerCallbacks(this.controllerState, this.playerState, this.viewModel, this.installFallback, continuation);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
         // A failure passed in as the resume result is rethrown before any callback is set.
         ResultKt.throwOnFailure(result);
-        // The State is read again at each of the four calls. Each setter therefore goes to
+        // The State is read again at each setter call. Each setter therefore goes to
         // whatever controller the State holds at that moment, and a non-PlaybackController value
         // fails the cast.
         State playerHolder = this.controllerState;
         ((PlaybackController) playerHolder.getValue()).setOnBufferingChanged((Function1) new StateUpdater(17, this.playerState));
         ((PlaybackController) playerHolder.getValue()).setPlayerEventListener(new ReconnectStatusReporter(this.viewModel, 0));
-        ((PlaybackController) playerHolder.getValue()).setFallbackProvider(new StateResetAction(10, this.playerState));
+        // Without installFallback the controller keeps whatever fallback provider it already has,
+        // and the State is not read for it, so only three reads happen.
+        if (this.installFallback) {
+            ((PlaybackController) playerHolder.getValue()).setFallbackProvider(new StateResetAction(10, this.playerState));
+        }
         // The String report (the give-up text) goes to the give-up slot: onPlayingChanged reports a Boolean
         ((PlaybackController) playerHolder.getValue()).setProgressListener((Function1) new SettingsCallback(this.viewModel, this.playerState, 1));
         return Unit.INSTANCE;
